The push tests only cover a banner push whose image downloads cleanly. Nothing checks what happens to a type 3 push when the banner request fails, for example with a 404 or 500 from the image host. That is a real case for a push that names a banner by URL. We want coverage showing that such a push is still posted with its title and message, has no picture, and did request the banner. The local image server should also be reusable, so that a failing response can be served as easily as a good one.

Today pushPostsEachNotificationStyle builds everything it needs for the banner inline. It encodes a 3 by 2 BufferedImage to PNG bytes and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that appends the request URI to a StringBuilder and always answers 200 with the PNG. It then points http.proxyHost and http.proxyPort at that server, keeping the old values that setProperty returns. A finally block restores the two properties through restore and stops the server. Inside the try, four pushes check the plain, colored, big text and banner styles. The banner one expects a decoded 3 by 2 bitmap in EXTRA_PICTURE and a request that ends with the banner path.

This proves the happy path, but nothing covers a banner download that fails. A type 3 push carries text the user should still see even if the image host misbehaves. The server is wired into that one test, always says 200, and has no way to say anything else. A second test for failures would have to copy eighteen lines of setup and the restore logic in its finally block. That duplication is why the case is missing.

So the option I want is a reusable local banner server that takes the status and body to answer with. The only test support it needs is the server, the proxy redirection and the restore on close. I will make it a small static nested class, BannerServer, that implements AutoCloseable. Its constructor takes an int status and a byte array body. It creates the server on 127.0.0.1 port 0, registers the recording handler, starts it, and sets the two proxy properties, keeping the previous values. close restores both through the existing restore method and stops the server with a delay of 0. The requested paths live in a final StringBuilder field, so a test can read them as server.requested.

I prefer try-with-resources over keeping try/finally in each test. The restore and stop steps must run whether or not an assertion fails, and with a resource that order is fixed in one place. The nested class can call restore because restore is static. Its handler lambda can use status and body because they are effectively final constructor parameters. It can use requested because that field is initialised before the constructor body runs.

The PNG bytes also become a helper, png(width, height). It returns the bytes of an RGB BufferedImage of that size, written by ImageIO into a ByteArrayOutputStream. It throws IOException, the one new import besides StandardCharsets. The BannerServer constructor throws IOException as well, because HttpServer.create does. The tests already declare throws Exception, so nothing else changes there.

The banner path "/rts/banner/96/38/33/1365157173084538312.jpg" is now needed by two tests. I will keep it as a constant, PATH, on BannerServer, copied character for character from the existing assertion. It is the path the type 3 push asks for, and both tests check that the request ended with it.

With the server extracted, pushPostsEachNotificationStyle becomes a try-with-resources over new BannerServer(200, png(3, 2)). The four push checks inside keep their indentation and their assertions. Type 0 still has no template, type 1 still has title color 0xFFFF8000, type 2 still has BigTextStyle with "Message 2", and type 3 still decodes to 3 by 2. The final assertion now reads server.requested and compares against BannerServer.PATH, which is the same string it compared against before. No check is dropped or loosened. The comment about the proxy settings moves onto the class, where that setup now lives, so it stays true.

The new case, pushWithABannerThatCannotBeLoadedStillPostsTheMessage, loops over statuses 404 and 500. For each status it opens a BannerServer that answers with that status and a short UTF-8 body, "missing", so sendResponseHeaders gets a length of 7. Inside, it calls push("3"). push already asserts that notification 114 exists with title "Title 3" and text "Message 3". That is the core of the expectation: the message is posted even though the picture is not. The test then reads EXTRA_PICTURE into a Bitmap and asserts it is null. Finally it asserts that the request ended with the banner path, which proves the failure came from the server and not from the push skipping the download.

Here is how the two paths compare for a concrete input. With status 200 and png(3, 2), the handler sends 200 and the PNG, and the app probably decodes it. The test expects a 3 by 2 bitmap, as today. With status 404, the handler sends 404 and the seven bytes of "missing". HttpURLConnection throws FileNotFoundException from getInputStream for a 404, and it throws an IOException for a 500. The app then has no bitmap, and the test expects the notification anyway with a null picture. In both cases server.requested ends with the banner path, because the handler records the URI before it answers.

I read the picture into a Bitmap local before comparing, as the existing test does with banner. Passing getParcelable straight into assertEquals(null, …) would let the compiler pick the Object[] overload of assertEquals, which is confusing. The explicit local keeps the type clear.

I deliberately do not test a 200 response with bytes that are not an image. Under Robolectric's graphics shadows, decoding arbitrary bytes may still yield a placeholder bitmap rather than null. That case would then test the shadow and not the app. The two error statuses go through the real connection and its exceptions, which do not depend on the bitmap shadow, so those are the cases I can pin down honestly.

I also leave the other push test, pushWithoutTitleColorIsShownAndABadTypeDoesNotThrow, alone, along with the billing, device check and GCM registration tests. None of them touch the banner server. The restore method stays as it is and its comment about null values stays true, because BannerServer hands it the values setProperty returned, which may be null when no proxy was set. The subclasses for the two games inherit the new test automatically, so both games are checked for the failing banner. Nothing they call changes name or signature.

One detail I have to settle in the server is how it handles each loop iteration. Each iteration opens and closes its own BannerServer, so the second one binds a fresh port. It re-reads the proxy properties after the first has restored them, so the values it restores at the end are the original ones, not the first server's. Notification 114 is replaced by the second push, which is fine, because push reads the notification right after delivering and checks it before the next status runs.

The imports change in one spot: java.io.IOException goes next to ByteArrayOutputStream, and java.nio.charset.StandardCharsets goes after java.net.InetSocketAddress. That keeps the existing grouping and order. The helpers go after restore, next to the code they use, before the advertising id test.

@@ -34,8 +34,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -265,25 +267,8 @@
 
     @Test
     public void pushPostsEachNotificationStyle() throws Exception {
-        // A 3 by 2 PNG is served for any path, and the requested paths are recorded.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final StringBuilder requested = new StringBuilder();
-        // Port 0 lets the system choose a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requested.append(exchange.getRequestURI());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        // The proxy settings send HttpURLConnection to the local server instead of the banner
-        // URL's host; setProperty returns the old values so they can be restored.
-        String proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
-        String proxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        // A 3 by 2 PNG is served for any path.
+        try (BannerServer server = new BannerServer(200, png(3, 2))) {
             // Type 0 is plain, with no style template.
             assertEquals(null, push("0").extras.getString(Notification.EXTRA_TEMPLATE));
 
@@ -304,11 +289,21 @@
             // A decoded size of 3 by 2 shows that the image came from the local server.
             assertEquals(3, banner.getWidth());
             assertEquals(2, banner.getHeight());
-            assertTrue(requested.toString(), requested.toString().endsWith("/rts/banner/96/38/33/1365157173084538312.jpg"));
-        } finally {
-            restore("http.proxyHost", proxyHost);
-            restore("http.proxyPort", proxyPort);
-            server.stop(0);
+            assertTrue(server.requested.toString(), server.requested.toString().endsWith(BannerServer.PATH));
+        }
+    }
+
+    @Test
+    public void pushWithABannerThatCannotBeLoadedStillPostsTheMessage() throws Exception {
+        // Each status makes the banner download fail; push still checks that title and message
+        // are posted, and the picture is expected to be missing.
+        for (int status : new int[] {404, 500}) {
+            try (BannerServer server = new BannerServer(status, "missing".getBytes(StandardCharsets.UTF_8))) {
+                Bitmap banner = push("3").extras.getParcelable(Notification.EXTRA_PICTURE);
+                assertEquals("status " + status, null, banner);
+                // The banner was asked for, so the failure came from the server's answer.
+                assertTrue(server.requested.toString(), server.requested.toString().endsWith(BannerServer.PATH));
+            }
         }
     }
 
@@ -329,6 +324,49 @@
             System.clearProperty(key);
         else
             System.setProperty(key, value);
+    }
+
+    /** A width by height PNG, as the banner server sends it. */
+    static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A local server that answers every path with one status and body and records the requested
+     * paths. While it is open, the proxy settings send HttpURLConnection to it instead of the
+     * banner URL's host; close restores them and stops the server.
+     */
+    static final class BannerServer implements AutoCloseable {
+        /** The path a type 3 push asks for. */
+        static final String PATH = "/rts/banner/96/38/33/1365157173084538312.jpg";
+
+        final StringBuilder requested = new StringBuilder();
+        private final HttpServer server;
+        private final String proxyHost, proxyPort;
+
+        BannerServer(int status, byte[] body) throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requested.append(exchange.getRequestURI());
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            // setProperty returns the old values so they can be restored.
+            proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+            proxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            server.stop(0);
+        }
     }
 
     @Test
